The print button in the text editor never prints. Each press ends with the log message that no print listener exists, and an app has no way to supply one. We want the host app to be able to register a handler through `PrintListener` that receives the canvas as a picture on a white background. The host should be able to ask for a picture width that suits its printer, or leave it at on-screen size. With nothing registered, pressing print should behave as it does today. It is fine that implementers of the currently empty interface must now handle the picture.

The print button is wired up and does nothing useful. Its click handler logs that it is printing the text content, calls `getPrintListener()`, throws the result away, and then logs that `iPrintListener` does not exist and printing is refused. There is no condition around that second message, so it appears on every press.

The cause sits a little deeper than the handler. `getPrintListener()` is a private static method whose whole body is `return null`, so even a handler that looked at the result would find nothing there. `PrintListener` itself is a public interface with no methods. Three pieces are therefore missing together: a place to store a listener, a public way to set it, and something for the listener to be told.

Registration has to be static. The system creates the activity when it is launched, so a host app has no instance to call a setter on before the user reaches the screen. The existing accessor is static too, which points the same way. I keep `getPrintListener()` and have it return a stored field, and I add a public `setPrintListener` beside it. Passing null takes the listener off again.

A static field has a cost: it outlives the screen. If the registered object is itself an activity, or a lambda that captures one, it stays reachable until somebody clears it. A weak reference would avoid that, but a lambda passed straight to the setter could then be collected before the first press, and print would go back to refusing for no apparent reason. I prefer the strong reference, with the duty to clear it stated in the setter's comment.

The listener should receive a `Bitmap`. Handing over the `PropLayout` would tie every host to the editor's own view class and leave each of them to do the drawing. A picture works equally well for a receipt printer, the platform's print service or a share sheet. The activity already holds the canvas in `propLayout`, and any view can draw itself onto a `Canvas` backed by a bitmap, so nothing new is needed from the canvas class.

Width deserves an option because screens and printers rarely agree on it. If the host only got a screen-sized bitmap, it would have to shrink finished pixels, and thin table lines and small text would suffer. Scaling the `Canvas` before drawing lets text be drawn at the target size. So the setter takes a width in pixels next to the listener, and zero or less means the on-screen width. Height follows from the same scale, which keeps the proportions.

Take a canvas of 1080 by 1920 pixels with a listener registered for a width of 384. The scale is 384 / 1080, about 0.356, and the height comes to 682.67, which rounds to 683, so the listener gets a 384 by 683 bitmap. With a width of 0 the scale is 1 and the bitmap is 1080 by 1920. Under the present lines neither registration can be made, and a press only writes the two log messages.

With no listener set, a press still logs the same two messages in the same order and then stops. I keep the wording of the refusal exactly and only put it behind a null check, so an app that never registers anything sees no difference. The activity is already driven under Robolectric in a test, and since nothing can be registered there today, that setup stays on this path.

Two size cases need care. `Bitmap.createBitmap` rejects a width or height of zero, and a canvas that has not been laid out reports zero for both. `renderCanvas` returns null then, and the handler logs a separate refusal so that it is not mistaken for a missing listener. The other case is a very flat canvas scaled down hard, where the height could round to 0: a height of 1 at a scale of 0.356 does exactly that. Taking at least 1 covers it.

The bitmap starts out transparent, and a transparent pixel can easily come out black once a printer driver or a JPEG encoder drops the alpha channel. I fill it with white before drawing. White also matches the status bar colour this screen sets, and it is what paper looks like. If the canvas has a background of its own, that is painted over the white as usual.

The picture shows the canvas as it stands. If a prop is selected when the user presses print, any frame or handles it draws around itself will probably be in the picture too. I know of no call for dropping the selection that I could rely on here, and hiding views by guesswork could leave the editor in an odd state. I state this in the interface comment; whether `PropLayout` should offer a clean rendering is a separate question to check later.

Giving `PrintListener` a method affects anyone who already implements it, since such a class must now add `onPrint`. An implementation has had no route into this screen so far, so I expect few or none, though that is worth a search across the program. I considered a default method with an empty body, but it would let a listener register and then silently ignore every print. A single abstract method also lets the host register with a lambda, a form this activity already uses for its callbacks.

Ownership of the bitmap should be plain. Every press draws a new one and the activity keeps no reference, so the listener may hold it, pass it to a background thread or recycle it. The call itself arrives on the main thread from the click, and a listener that talks to a printer should move that work elsewhere. I do not add a completion callback: a listener that forgot to report back could leave the button stuck, and nothing in this screen needs to know when the paper comes out.

Tests should pin down a few things. With a listener and width 0, the bitmap has the canvas's own size; with a positive width, it has that exact width and the proportional height. A corner that nothing draws on is white if the canvas has no background of its own. After registering null, a press reaches no listener. Because the field is static, each test has to clear it afterwards, or one case will leak into the next. The comment at the top of the file also needs a sentence on print, as it describes the other header actions and says nothing about this one.

@@ -4,10 +4,14 @@
  * or picker, and its callback builds the prop view and hands it to propLayout.addPropView. The
  * text tool also reads the canvas's current selection to choose between editing the selected text
  * box and adding a new one. highlightToolFor keeps selectedView in step with the tool icon drawn
- * as highlighted. Save and history are hidden, and back goes through onBackPressed.
+ * as highlighted. Save and history are hidden, and back goes through onBackPressed. Print draws
+ * the canvas into a bitmap and hands it to the PrintListener that the host app registered with
+ * setPrintListener; without one, print is refused.
  */
 package com.dalbelia.viewedit;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
  */
 public class TextEditActivity extends BaseActivity {
 
+    /**
+     * Receives the canvas picture when print is pressed, or null when printing is refused. It is
+     * static because the host app registers it before the system creates this activity.
+     */
+    private static PrintListener printListener = null;
+
+    /**
+     * Width in pixels of the picture given to printListener; zero or less means the on-screen
+     * width of the canvas.
+     */
+    private static int printWidth = 0;
+
     private ImageView textToolButton;
     private ImageView stickerToolButton;
     private ImageView tableToolButton;
@@ -74,9 +90,19 @@
             @Override
             public void onMultiClick(View v) {
                 LogUtils.showLog("打印文本编辑内容");
-                //未注册打印监听，拒绝打印
-                getPrintListener();
-                LogUtils.showLog("iPrintListener 不存在，拒绝打印");
+                PrintListener listener = getPrintListener();
+                if (listener == null) {
+                    //未注册打印监听，拒绝打印
+                    LogUtils.showLog("iPrintListener 不存在，拒绝打印");
+                    return;
+                }
+                Bitmap picture = renderCanvas(printWidth);
+                if (picture == null) {
+                    //画布尚未完成布局，没有可打印的内容
+                    LogUtils.showLog("画布尺寸为 0，拒绝打印");
+                    return;
+                }
+                listener.onPrint(picture);
             }
         });
 
@@ -233,6 +259,35 @@
                 textToolButton.setImageResource(R.drawable.tiezhi);
             }
         }
+    }
+
+    /**
+     * 将画布绘制成图片，用于打印
+     *
+     * @param targetWidth width of the picture in pixels; zero or less keeps the on-screen width
+     * @return a new bitmap with the proportions of the canvas, or null when the canvas has no size
+     */
+    private Bitmap renderCanvas(int targetWidth) {
+        int canvasWidth = propLayout.getWidth();
+        int canvasHeight = propLayout.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+
+        int width = targetWidth > 0 ? targetWidth : canvasWidth;
+        float scale = (float) width / canvasWidth;
+        // A very flat canvas could round down to a height of 0, which a bitmap cannot have.
+        int height = Math.max(1, Math.round(canvasHeight * scale));
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, which may print as black, so it is filled with white first.
+        picture.eraseColor(Color.WHITE);
+
+        // Scaling the Canvas rather than a finished bitmap lets text be drawn at the target size.
+        Canvas canvas = new Canvas(picture);
+        canvas.scale(scale, scale);
+        propLayout.draw(canvas);
+        return picture;
     }
 
     /**
@@ -277,14 +332,43 @@
     }
 
 
+    /**
+     * Implemented by the host app to print what the editor shows.
+     */
     public static interface PrintListener{//打印事件
-    }
-
-
-
+
+        /**
+         * Called on the main thread each time print is pressed, so slow printer work belongs on
+         * another thread.
+         *
+         * @param picture the canvas as it stands on a white background, including any marks that
+         *                a selected prop draws around itself. It is drawn anew for each call and
+         *                belongs to the listener, which may keep or recycle it.
+         */
+        void onPrint(Bitmap picture);
+    }
+
+
+
+
+    /**
+     * 注册打印监听
+     *
+     * The listener is held until it is replaced or cleared, even after this screen is closed. A
+     * listener that refers to an activity should therefore be cleared when that activity ends.
+     * Call this on the main thread.
+     *
+     * @param listener receives the canvas picture; null clears it, and print is refused again
+     * @param widthPx  width in pixels that the picture should have, with the height following in
+     *                 proportion; zero or less gives the on-screen size of the canvas
+     */
+    public static void setPrintListener(PrintListener listener, int widthPx) {
+        printListener = listener;
+        printWidth = widthPx;
+    }
 
     private static PrintListener getPrintListener() {
-        return null;
+        return printListener;
     }
 
 
